The points-exchange tests are hard to read because their bodies spell out the server store's raw layout. The user's id is a bare 4 repeated in every row and filter, the credit is parsed from its string in two places, the coupon count is one long filter written twice, and history and exchange rows are put together field by field in mid-test. Make each test say what it sets up and compares, with the store's layout explained once. The rows written, the values compared and every existing check must stay exactly as they are.

The tests here do two things with the server store: they put rows in for the app to work with, and they read a value before and after an action. Both are written in the store's own terms, in the middle of test bodies. The reader has to translate "parse the string under credit" into "the user's credit" each time, and the point of the test gets buried under that translation.

The clearest sign is the id. user() looks up "users" with a literal 4, the address, history and exchange rows each set user_id to 4, and both coupon filters compare with 4. These are all the same user, and nothing in the code ties them together. If one of them drifted to another number, the file would still compile and the test would fail, or quietly look at the wrong rows, with no hint as to why.

The credit is the second case. It is kept as a decimal string, so the goods test wraps user().get("credit").getAsString() in Double.parseDouble once before the exchange and again inside the final assertEquals. The comment that explains the parsing sits only at the first of the two. The coupon count is the third: the same where call with the same lambda appears before the click and again in the assertion, and the reader has to compare two long lines by eye to be sure they count the same thing.

What I want is a small vocabulary beside user(): a constant for the id, a method for the credit, a method for the number of coupons, and methods for the rows that the tests set up. These belong next to user(), because that method already plays this role for the raw row and already has a comment saying that it is read anew on each call. The new methods keep that property, which matters because every before-and-after comparison depends on it.

So storedCredit() goes through user() each time and parses what it finds; it holds nothing between calls. Take a stored credit of "120". Today the first expression gives 120.0, the exchange takes 50 off, and the second expression gives 70.0 if the store then holds "70", so credit - 50 equals it within 0.001. With the method, the first call gives 120.0 and the second gives 70.0 in the same way. The delta stays, since the value still comes from a decimal string.

couponCount() is the same idea for coupons. If the user starts with two rows in user_coupons, the present code keeps 2 in coupons and then expects 3 from the second filter. The method runs the same filter with the named id, so it returns 2 and then 3. Because both readings come from one body, they can no longer be filtered differently by accident, and that is worth more than the shorter line.

For the rows, the common part is user_id, so ownedRow() returns a fresh JsonObject holding only that property. It must be a new object on every call. I do not know from here whether the store keeps the object it is given or copies it, and a shared one could let a later row change an earlier one. Today each row also starts from its own new JsonObject, so this keeps things as they are.

On top of that come addSeen for a history row and addShippedExchange for an exchange. For the type id "3", the present loop stores user_id 4, type 1 and type_id "3", in that order. addSeen("3") sets the same three properties with the same values in the same order. The loop over a two-element array was only there to avoid writing the block twice, so once the block has a name, two plain calls for "3" and "11" read better than a loop.

The exchange row works the same way. Goods "12" with a score of "20" gives user_id 4, goods_id "12", score "20" and status 1, both today and through addShippedExchange("12", "20"). I keep goods_id and score as strings, because that is what the row carries now and the app's parsing may depend on it. The status is fixed inside the method and its meaning is in the name, since the existing comment says that the record lists status 1 as shipped. A bare third argument of 1 would bring back the puzzle I am trying to remove.

I leave the address row partly spelled out. It is the only one of its kind in these lines, and its remaining properties sit in the test that uses them. Starting it from ownedRow() is enough to get rid of its copy of the id, and the rest is plain named text. Wrapping it as well would gain little.

I considered a general row builder that takes any table and any list of key and value pairs. It would cover all three rows with one method, but the calls would still be written in column names, which is exactly the language I want out of the test bodies. It would also have to sort strings from numbers at run time, whereas addProperty picks the right overload when the code compiles. Moving the helpers up into AppTest is another possibility, but they speak of this mall's user and tables, so I keep them private here.

The names deserve some care. The tests already have local variables called credit and coupons, so storedCredit and couponCount keep the live reading clearly apart from the remembered one. In assertEquals(credit - 50, storedCredit(), 0.001) the left side is what was, and the right side is what the store holds now. The store prefix also lowers the chance of a clash with something inherited from AppTest, though the compiler would report that straight away.

The comments move with the code. The explanation of the decimal string goes to the method that parses it, and the one about status 1 goes to the method that sets it. The comment on user() refers to user 4, which is better said through the constant now. The comments about the two history rows and about goods 12 stay at their call sites in shorter form, because they describe that test's setup and not the layout.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every helper. What they must go on pinning down is the 50 points coming off the credit, exactly one more coupon after the exchange, and the shipped exchange in the record. Those assertions keep their expected values and their tolerance. Running the class should be enough to confirm it, and a mistake in any helper would probably show up as a failure in the test that uses it.

@@ -31,11 +31,67 @@
 
 
     /**
-     * The store's row for user 4, whose credit and growth the tests compare before and after
+     * The user whose mall these tests walk through; every row they add or count belongs to this
+     * user.
+     */
+    private static final int USER_ID = 4;
+
+    /**
+     * The store's row for that user, whose credit and growth the tests compare before and after
      * actions; it is read anew on each call, so it reflects the latest writes.
      */
     private static JsonObject user() {
-        return server.getStore().byId("users", 4);
+        return server.getStore().byId("users", USER_ID);
+    }
+
+    /**
+     * The user's credit as the store holds it now. It is stored as a decimal string, so it is
+     * parsed here to let a test compare it with an earlier value.
+     */
+    private static double storedCredit() {
+        return Double.parseDouble(user().get("credit").getAsString());
+    }
+
+    /**
+     * How many coupons the store holds for the user now. Like the credit, it is read anew on each
+     * call, so a count taken before an action can be compared with one taken after it.
+     */
+    private static int couponCount() {
+        return server.getStore()
+                .where("user_coupons", c -> c.get("user_id").getAsInt() == USER_ID)
+                .size();
+    }
+
+    /**
+     * A fresh row that belongs to the user and has no other property yet. It is not in the store
+     * until the caller adds it there.
+     */
+    private static JsonObject ownedRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", USER_ID);
+        return row;
+    }
+
+    /**
+     * Stores a history row of type 1 for the user, with that type id.
+     */
+    private static void addSeen(String typeId) {
+        JsonObject row = ownedRow();
+        row.addProperty("type", 1);
+        row.addProperty("type_id", typeId);
+        server.getStore().add("history", row);
+    }
+
+    /**
+     * Stores the user's exchange of those goods for that many points. Its status is 1, which the
+     * exchange record lists as shipped.
+     */
+    private static void addShippedExchange(String goodsId, String score) {
+        JsonObject row = ownedRow();
+        row.addProperty("goods_id", goodsId);
+        row.addProperty("score", score);
+        row.addProperty("status", 1);
+        server.getStore().add("exchanges", row);
     }
 
     private static WelfareMallActivity mall() {
@@ -62,17 +118,14 @@
 
     @Test
     public void exchangingGoodsNeedsAnAddressAndCostsItsPoints() {
-        // Credit is stored as a decimal string, so it is parsed to compare with the value after
-        // the exchange.
-        double credit = Double.parseDouble(user().get("credit").getAsString());
+        double credit = storedCredit();
         WelfareDetailActivity detail = detail(mall(), 0);
         assertTrue(shows(detail, "50福利分"));
         click(detail.tvChange);
         // Item 0 is goods, so exchanging without an address is refused.
         waitForToast("请选择配送地址");
 
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", 4);
+        JsonObject row = ownedRow();
         row.addProperty("name", "李师傅");
         row.addProperty("address", "天河路1号");
         row.addProperty("is_default", 1);
@@ -93,43 +146,31 @@
         assertTrue(detail.isFinishing());
         // The 50 points shown are taken off, e.g. a credit of 120 becomes 70; the delta allows for
         // decimal parsing.
-        assertEquals(credit - 50, Double.parseDouble(user().get("credit").getAsString()), 0.001);
+        assertEquals(credit - 50, storedCredit(), 0.001);
     }
 
     @Test
     public void aCouponIsExchangedWithoutAnAddress() {
-        // Adds two history rows of type 1 for user 4 before the detail opens.
-        for (String seen : new String[]{"3", "11"}) {
-            JsonObject history = new JsonObject();
-            history.addProperty("user_id", 4);
-            history.addProperty("type", 1);
-            history.addProperty("type_id", seen);
-            server.getStore().add("history", history);
-        }
+        // Both history rows are in the store before the detail opens.
+        addSeen("3");
+        addSeen("11");
         WelfareDetailActivity detail = detail(mall(), 1);
         assertTrue(shows(detail, "20福利分"));
         waitFor(() -> shows(detail, "环保购物袋"));
         assertFalse(shows(detail, "快充数据线 1.5米"));
         assertTrue(shows(detail, "￥10.00"));
         assertFalse(shows(detail, "请选择配送地址"));
-        // Counts the user's coupons before exchanging, so the check expects exactly one more
-        // whatever the data held.
-        int coupons = server.getStore().where("user_coupons", c -> c.get("user_id").getAsInt() == 4).size();
+        // Counted before exchanging, so the check expects exactly one more whatever the data held.
+        int coupons = couponCount();
         click(detail.tvChange);
         waitForToast("兑换成功");
-        assertEquals(coupons + 1, server.getStore().where("user_coupons", c -> c.get("user_id").getAsInt() == 4).size());
+        assertEquals(coupons + 1, couponCount());
     }
 
     @Test
     public void changeRecordListsTheExchanges() {
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", 4);
-        row.addProperty("goods_id", "12");
-        row.addProperty("score", "20");
-        row.addProperty("status", 1);
-        // An exchange of goods 12 with status 1, which the record lists as shipped, with its 20
-        // points.
-        server.getStore().add("exchanges", row);
+        // An exchange of goods 12, which the record lists as shipped, with its 20 points.
+        addShippedExchange("12", "20");
         WelfareMallActivity mall = mall();
         click(mall.findViewById(R.id.changeRecordView));
         WelfareChangeRecordActivity record = VipTest.open(mall, WelfareChangeRecordActivity.class);
